The teacher attendance form leaves teachers guessing. Before a class is chosen, only the class picker is there. While class details load, a bare spinner appears with no words. When the load button is disabled because a section still has to be picked, nothing says so. When it is enabled, nothing recaps what will be requested.

The form should say in Arabic what it is waiting for at each of these points. Once no section choice is holding the button back, it should show the class, section, subject and date together just above it. What gets requested must stay the same.

The form has several points where it waits for the teacher or for data, and at most of them it says nothing. With an empty selectedClassID the whole block below the class picker is skipped, so the screen is a header and one dropdown. While isLoadingClassDetail is true, the only thing drawn there is a 20dp CircularProgressIndicator. At the bottom, PrimaryButton takes enabled = canLoadRoster, and when that is false the button is simply dead, with no word about why.

The last case is the most awkward, because the teacher can fix it but has to work out how. The section picker shows "اختر الشعبة" as its placeholder, but the subject picker shows a placeholder too, "اختياري", and nothing links either of them to the button. The cause is that the composable passes canLoadRoster straight through and never compares it with the selections it already holds.

The opposite case matters as well. Once the button is enabled, pressing it requests students for a class, a section, perhaps a subject, and a date, and those four values sit in separate controls down the form. A wrong date or a forgotten subject is easy to miss. A short recap directly above the button puts the whole request in one place before it is sent.

I want to do this without touching the parameters. Everything the messages need is already here: the three option lists, the selected IDs, the loading flag, canLoadRoster and the date. A new parameter carrying a reason for the disabled button would be more exact, but it would push work onto the caller for something the form can mostly work out itself. I keep canLoadRoster as the only thing that decides whether the button is enabled, so the guidance never overrides that decision.

The lookups come first. Each picker currently finds its own label inline, for example sections.firstOrNull { it.id == selectedSectionID }?.name with a fallback. The recap needs the same names, and repeating the searches would let the two drift apart. I resolve selectedClass, selectedSection and selectedSubject once, right after the state delegates, and let the picker labels and the recap read them. The picker fallbacks keep their present wording.

The date gets the same treatment. Today it is formatted in the date row and again inside the click handler, from the same selectedDateMillis and the same dateFormatter. A third call for the recap would work, but a single dateText makes it plain that the row, the recap and the request carry one string. The formatted value is the same in all of them, so loadRoster receives what it receives now. The IDs stay trimmed exactly as they are.

The rule for the bottom of the form needs care. The hint should appear only when canLoadRoster is false, sections is not empty and selectedSection is null. If I showed it whenever no section is chosen, it could claim the button needs a section while the button is in fact enabled, should the caller ever allow that. If I showed it for every false canLoadRoster, it would blame the section when the real reason is something else, probably a roster already loading. In every other case the recap is shown, so it does not vanish just because the button is briefly disabled for a reason this form does not know.

Take a class with ID "7" and two sections, "أ" with ID "1" and "ب" with ID "2", with selectedSectionID still "" and canLoadRoster false. Under the present lines the teacher gets the date row and then a disabled "تحميل الطلاب" button. Under the new lines, "اختر الشعبة لتفعيل زر التحميل" stands between them, and the button is just as disabled as before.

Now suppose the teacher picks "ب", leaves the subject alone, and canLoadRoster becomes true, with a formatter that yields 2025-03-09. At present the button lights up and nothing else changes near it. With the new lines the recap lists the class name, "ب" for the section, "بدون تحديد" for the subject and 2025-03-09 for the date. Pressing the button still sends sectionID "2", subjectID "" and date "2025-03-09".

The fallback wording in the recap reuses "بدون تحديد", which the subject picker already offers as its blank option. A teacher who picks that option should read the same words back, so both places share one constant. It also suits a class with no sections: the message "لا توجد شعب لهذا الصف" stays where it is with the same colour and size, and the section line of the recap reads "بدون تحديد", which matches the empty section ID that is sent.

One case stays imperfect. If selectedSectionID holds an ID that is no longer in sections and canLoadRoster is true, the picker shows its placeholder, the recap shows "بدون تحديد", and the request still carries the old ID. The recap agrees with the picker there but not with the request. Choosing a class resets the section and subject, so this should be rare, and clearing stored selections from inside the form would change what gets requested, which I do not want to do here.

For the loading state I keep the 20dp spinner and put a short text next to it, since it still replaces all the remaining controls. For the state before a class is chosen, the form shows "اختر الصف لعرض بقية الحقول" under the class picker. That text also appears if classes is empty. An empty list may only mean that the classes have not arrived yet, and the form has no flag to tell the two apart, so I do not claim anything stronger.

The messages share one small private composable, because the existing text about missing sections already has the look I want: secondary colour at 12sp. The recap is a private composable too, with one more for its label and value lines, so the main function stays readable as a sequence of fields. The recap uses the same surface colour and rounded corners as the date row, which needs nothing new from the theme. The opening description of the form says that nothing else appears until a class is picked, and that stops being true, so it has to be brought in line.

A Compose UI test should pin down the four states: no class, details loading, section required, and ready. The most valuable checks are that the section hint is absent when canLoadRoster is true even with no section chosen, and that the recap stays visible when canLoadRoster is false but a section is selected. A further check should press the button and confirm that the date passed to loadRoster equals the text shown in the date row. How easily that can be done depends on whether TeacherAttendanceViewModel can be replaced in a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * loading a student roster. The caller owns every selection as a MutableState, and this code
  * writes straight into those states, so the caller sees each change. Choosing a class clears
  * section and subject and asks the view model for that class's details. Until a class is picked
- * nothing else appears, and while details load a spinner stands in for the rest of the form. The
- * load button sends the current selection to viewModel.loadRoster and is enabled only when the
- * caller-computed canLoadRoster is true.
+ * only a hint follows the class picker, and while details load a spinner with a short text stands
+ * in for the rest of the form. The load button sends the current selection to viewModel.loadRoster
+ * and is enabled only when the caller-computed canLoadRoster is true. Above the button the form
+ * either asks for the missing section or sums up what will be requested.
  */
 package com.drarivan.waleedschool.ui.screens.teacherattendance
 
@@ -70,6 +71,12 @@
     var selectedSubjectID by selectedSubjectIDState
     var showDatePicker by showDatePickerState
 
+    // Each is null when the stored ID is "" or matches nothing in the current list. The picker
+    // labels and the summary above the button both read these, so they always agree.
+    val selectedClass = classes.firstOrNull { it.id == selectedClassID }
+    val selectedSection = sections.firstOrNull { it.id == selectedSectionID }
+    val selectedSubject = subjects.firstOrNull { it.id == selectedSubjectID }
+
     AppSectionHeader(title = "بيانات جلسة الحضور")
     Spacer(Modifier.height(12.dp))
     // The label falls back to the placeholder when the stored ID is "" or matches no class in the
@@ -77,7 +84,7 @@
     DropdownPicker(
         label = "الصف",
         options = classes,
-        selectedLabel = classes.firstOrNull { it.id == selectedClassID }?.name ?: "اختر الصف",
+        selectedLabel = selectedClass?.name ?: "اختر الصف",
         displayName = { it.name },
         onSelect = { option ->
             // A new class invalidates the previously chosen section and subject
@@ -88,26 +95,36 @@
         },
     )
 
-    // An empty ID means no class is chosen yet, so only the class picker shows.
+    // An empty ID means no class is chosen yet, so a hint takes the place of the other fields.
     if (selectedClassID.isNotEmpty()) {
         Spacer(Modifier.height(12.dp))
-        // While this flag is true, a 20dp spinner replaces the section, subject, date and button
-        // controls.
+        // While this flag is true, a 20dp spinner and its text replace the section, subject, date
+        // and button controls.
         if (isLoadingClassDetail) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                AttendanceFormHint("جارٍ تحميل بيانات الصف...")
+            }
         } else {
+            // The formatter uses its own pattern and time zone, so its settings decide which day is
+            // shown. The date row, the summary and the request all use this one text.
+            val dateText = dateFormatter.format(Date(selectedDateMillis))
+
             if (sections.isNotEmpty()) {
                 DropdownPicker(
                     label = "الشعبة",
                     options = sections,
-                    selectedLabel = sections.firstOrNull { it.id == selectedSectionID }?.name ?: "اختر الشعبة",
+                    selectedLabel = selectedSection?.name ?: "اختر الشعبة",
                     displayName = { it.name },
                     onSelect = { selectedSectionID = it.id },
                 )
             } else {
                 // With no sections to choose from, the section ID stays empty and is sent as ""
                 // when students are loaded.
-                Text("لا توجد شعب لهذا الصف", color = AppColor.textSecondary, fontSize = 12.sp)
+                AttendanceFormHint("لا توجد شعب لهذا الصف")
             }
 
             // With no subjects the picker is left out entirely, and selectedSubjectID stays ""
@@ -118,8 +135,8 @@
                 // The leading blank-id option lets attendance be taken without a subject
                 DropdownPicker(
                     label = "المادة (إن كان الحضور حسب المادة)",
-                    options = listOf(TeacherAttendanceSubjectOption(id = "", name = "بدون تحديد")) + subjects,
-                    selectedLabel = subjects.firstOrNull { it.id == selectedSubjectID }?.name ?: "اختياري",
+                    options = listOf(TeacherAttendanceSubjectOption(id = "", name = NO_SELECTION_LABEL)) + subjects,
+                    selectedLabel = selectedSubject?.name ?: "اختياري",
                     displayName = { it.name },
                     onSelect = { selectedSubjectID = it.id },
                 )
@@ -141,19 +158,30 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(Icons.Filled.CalendarMonth, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColor.primary)
-                    // The leading space separates the text from the icon. The formatter turns the
-                    // epoch millis into text using its own pattern and time zone, so its settings
-                    // decide which day is shown.
-                    Text(" ${dateFormatter.format(Date(selectedDateMillis))}", color = AppColor.textPrimary, fontSize = 13.sp)
+                    // The leading space separates the text from the icon.
+                    Text(" $dateText", color = AppColor.textPrimary, fontSize = 13.sp)
                 }
+            }
+
+            Spacer(Modifier.height(12.dp))
+            // The section is named as the obstacle only while the button is really disabled. When it
+            // is disabled for a reason unknown here, the summary stays in place.
+            if (!canLoadRoster && sections.isNotEmpty() && selectedSection == null) {
+                AttendanceFormHint("اختر الشعبة لتفعيل زر التحميل")
+            } else {
+                RosterSelectionSummary(
+                    className = selectedClass?.name,
+                    sectionName = selectedSection?.name,
+                    subjectName = selectedSubject?.name,
+                    dateText = dateText,
+                )
             }
 
             // The button stays disabled unless canLoadRoster is true, and that value is computed
             // by the caller rather than from the selections here.
             Spacer(Modifier.height(14.dp))
-            // The IDs are sent trimmed, and no subject is sent as "". The date is sent as text built
-            // with the same formatter shown in the date row, so what is displayed is what gets
-            // requested.
+            // The IDs are sent trimmed, and no subject is sent as "". The date is sent as the same
+            // text the date row shows, so what is displayed is what gets requested.
             PrimaryButton(
                 text = "تحميل الطلاب",
                 onClick = {
@@ -161,11 +189,57 @@
                         classesID = selectedClassID.trim(),
                         sectionID = selectedSectionID.trim(),
                         subjectID = selectedSubjectID.trim(),
-                        date = dateFormatter.format(Date(selectedDateMillis)),
+                        date = dateText,
                     )
                 },
                 enabled = canLoadRoster,
             )
         }
+    } else {
+        Spacer(Modifier.height(12.dp))
+        AttendanceFormHint("اختر الصف لعرض بقية الحقول")
     }
 }
+
+// Names a part of the selection that is left open, in the subject picker and in the summary.
+private const val NO_SELECTION_LABEL = "بدون تحديد"
+
+/** A quiet line that tells the teacher what the form is waiting for. */
+@Composable
+private fun AttendanceFormHint(text: String) {
+    Text(text, color = AppColor.textSecondary, fontSize = 12.sp)
+}
+
+/**
+ * Sums up what the load button will request. A null name means that part has no matching
+ * selection and is shown as left open.
+ */
+@Composable
+private fun RosterSelectionSummary(
+    className: String?,
+    sectionName: String?,
+    subjectName: String?,
+    dateText: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.surfaceSecondary, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("ملخص الاختيار", color = AppColor.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        RosterSummaryLine(label = "الصف", value = className)
+        RosterSummaryLine(label = "الشعبة", value = sectionName)
+        RosterSummaryLine(label = "المادة", value = subjectName)
+        RosterSummaryLine(label = "التاريخ", value = dateText)
+    }
+}
+
+@Composable
+private fun RosterSummaryLine(label: String, value: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, color = AppColor.textSecondary, fontSize = 12.sp)
+        Text(value ?: NO_SELECTION_LABEL, color = AppColor.textPrimary, fontSize = 12.sp)
+    }
+}
